The settings showcase only appears if the first settings row is already laid out at the moment the delayed launch runs. If layout is a little late, the hint is silently never shown. It should wait briefly and try again a few times before giving up.

Right now the task looks up the adapter position of the first BaseSettingsItem and asks `fragment.layoutManager.findViewByPosition(position)` for that row. That call returns null when the row is not currently laid out. In that case `checkBox` stays null and the showcase is skipped for good. Nothing ever posts the task again. Its only trigger is the single `postDelayed(..., 250)` from the fragment's onResume. On a slow device, or when the list is still being bound, the row can easily be missing after 250 ms, and the user then never sees the lock-notification-bar hint.

I want a small, bounded retry. The task can carry a count of remaining retries. The existing one-argument constructor stays as the fragment uses it and starts with three retries. A private constructor takes an explicit count. When the row is missing and retries remain, the task posts a fresh copy of itself with one fewer retry, after the same 250 ms delay, onto the fragment's root view. I use `fragment.getView()`, which the fragment probably inherits from the platform Fragment class. If that view is null, because the fragment is already detached, nothing is posted.

I only retry when `child` is null. A row that is laid out but has no `R.id.checkBox` won't gain one later, so retrying there would be pointless. Nothing changes when no BaseSettingsItem exists (`position` stays -1) or when `layoutManager` is null. Each retry runs `shouldShowShowcase()` again, so a showcase that was dismissed or disabled meanwhile is still respected. Scrolling the list to the row would be another option, but it would move the user's list without asking, so I avoid it.

Take a list whose first BaseSettingsItem sits at position 1, and suppose that row is not laid out on the first run. Today the result is no showcase and no further attempt. With the change, the task runs again after 250 ms, and then up to two more times. If the row shows up on any of those runs, the showcase is built as before. A test should check that a missing row causes exactly three reposts and no more, and that a laid-out row without a checkbox causes none.

@@ -25,10 +25,19 @@
  * Launches showcase. In case of exception quietly fails.
  */
 final class ShowcaseLaunchTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 250;
+
     final SettingsFragment fragment;
+    private final int retriesLeft;
 
     ShowcaseLaunchTask(SettingsFragment fragment) {
+        this(fragment, MAX_RETRIES);
+    }
+
+    private ShowcaseLaunchTask(SettingsFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -63,6 +72,11 @@
                         // A row without this ID gives null, and the checkbox check below then
                         // skips the showcase.
                         checkBox = (CheckBox) child.findViewById(R.id.checkBox);
+                    } else if (retriesLeft > 0) {
+                        // The row may simply not be laid out yet, so try again a bit later.
+                        View root = fragment.getView();
+                        if (root != null)
+                            root.postDelayed(new ShowcaseLaunchTask(fragment, retriesLeft - 1), RETRY_DELAY_MS);
                     }
                 }
 
